A room message that mentions the user already counts as a mention for mentions-only rooms, but its type switch and sound are still read from the room message settings. Someone who turns room messages off and leaves mentions on therefore misses mentions that arrive as flagged room messages, and a silent room type also silences them.

While mentions are on, such a message should follow the mention switch and the mention sound, even where that makes it quieter than today. With mentions off, it should behave as it does now. Other signal types should not change.

The policy function takes a request whose category may be CHAT_ROOM while its mention flag is set. The present code knows that this combination is special. It computes isMention as true for either the CHAT_MENTION category or the flag, and the comment above that line says such a request gets through MENTIONS_ONLY rooms and step 8. So for the room-level rules, a flagged room message is a mention.

The per-type silo in step 3 does not share that view. It asks preferences.isEnabled(category), and category is simply request.category, so a flagged room message is tested against the room switch alone. The sound line has the same flaw: it asks settings.soundEnabled(category). The root cause is that one variable answers two questions, what the request arrived as and which of the user's settings should govern it, and for a flagged room message those answers differ.

Take a user with CHAT on, CHAT_ROOM off and CHAT_MENTION on, and a CHAT_ROOM request with mention set to true. Today step 1 and step 2 pass, then step 3 reads the CHAT_ROOM switch, finds it off and returns TYPE_DISABLED. This is the user who most clearly wants to hear about mentions and nothing else, and that is exactly what gets dropped. Had the same message arrived as CHAT_MENTION, it would have passed that step. With the governing silo worked out separately, step 3 reads CHAT_MENTION, finds it on, and the request continues to the later gates.

For sound, take both types on, the room sound off and the mention sound on, with the request not coming from the notificator. Today the flagged message, if it reaches the end, is shown with sound false, because soundEnabled is asked about CHAT_ROOM. Afterwards it is asked about CHAT_MENTION and the result is true. The reverse also holds: with the room sound on and the mention sound off, the same message goes from audible to silent. That is a change a user can notice, but it is what the mention sound setting says, and it would be odd to honour the setting only when it makes things louder.

The simplest remedy would be to rewrite category to CHAT_MENTION whenever the flag is set on a room message. I don't want that, because it takes something away. A user with mentions off and room messages on gets the flagged message today, since it is still an ordinary room message. A flat rewrite would turn that into TYPE_DISABLED, and switching mentions off would start hiding messages that the room switch allows. So the mention silo is chosen only when its switch is on, and otherwise the request keeps its own category for both the switch and the sound.

Another option is to leave the silo alone and let step 3 pass when either switch is on. That fixes the drop but leaves the sound unanswered: a message admitted by the mention switch would still be heard, or not heard, according to the room type the user has turned off. Resolving one silo up front and using it in both places keeps the switch and the sound from disagreeing. I put that choice in a small private function beside suppress, since it depends only on the request and the preferences and needs a proper explanation.

I limit this to CHAT_ROOM. The flag could in principle be set on a direct, contact-center or Backoffice signal as well, but those switches describe where the signal comes from, and a user who turns one off probably means everything from that source. The existing comment singles out CHAT_ROOM too, so I follow it. Such requests keep reading their own switch and sound.

The category variable itself stays as it is. isChat is built from it, so the chat umbrella in step 2 still covers a flagged room message, and turning CHAT off still gives CHAT_DISABLED before any silo is consulted. isMention also keeps its definition, which means the room-level treatment does not depend on whether the mention switch is on. Using the new value everywhere would gain nothing there and would make those rules harder to follow.

There is one side effect on reasons. A flagged message that used to stop at step 3 can now reach a later gate and be suppressed there, so in a manual pause the reported reason should become PAUSED instead of TYPE_DISABLED. That is accurate, because the type is no longer what blocks it. It also means admission by the mention switch is not a promise to show: step 4 still applies to notificator alerts, and the Backoffice part of the sound expression is still required for them.

Two comments need to follow the behaviour. The one on isMention should make clear that it is about room-level rules and that the switch and sound are settled elsewhere, and the one that calls sound per-category should speak of the silo. The function's own documentation should also say that switch and sound come from the same place, as that is the rule a later reader could easily break.

Tests should pin the four combinations of the room and mention switches for a flagged CHAT_ROOM request: only both off gives TYPE_DISABLED. Next come the sound cases: differing sounds with mentions on follow the mention setting, and with mentions off follow the room setting. An unflagged room message with rooms off and mentions on must still be dropped, and a flagged CHAT_DIRECT request with direct messages off must be dropped as well, so that the rule does not quietly spread.

@@ -15,10 +15,37 @@
 private fun suppress(reason: ChatNotificationDropReason) = NotificationDecision.Suppress(reason)
 
 /**
+ * The silo whose switch and sound govern [request].
+ *
+ * A room message that mentions the user belongs to two silos at once: it is a mention, and it is
+ * still a room message. The mention silo is the more specific of the two and is taken whenever the
+ * user has it on. With mentions off the message falls back to the room silo, so switching mentions
+ * off never hides a message that the room switch lets in.
+ *
+ * Every other request has only its own category. A direct, contact-center or Backoffice signal
+ * stays in its silo even when it carries the mention flag.
+ */
+private fun governingSilo(
+    request: NotificationRequest,
+    preferences: NotificationPreferences,
+): NotificationCategory {
+    val isRoomMention = request.category == NotificationCategory.CHAT_ROOM && request.mention
+    return if (isRoomMention && preferences.isEnabled(NotificationCategory.CHAT_MENTION)) {
+        NotificationCategory.CHAT_MENTION
+    } else {
+        request.category
+    }
+}
+
+/**
  * The single notification policy gate.
  *
  * Every inbound chat / call / SMS signal asks this one pure function whether to notify and how. Gates
  * are evaluated in order and the first blocker wins.
+ *
+ * The per-type switch and the per-type sound always come from the same silo, see [governingSilo].
+ * A room message that mentions the user is therefore judged and heard as a mention while mentions
+ * are on. Every other gate goes by the category the request arrived with.
  */
 fun decideNotification(
     request: NotificationRequest,
@@ -27,12 +54,16 @@
     context: NotificationContext,
 ): NotificationDecision {
     val category = request.category
+    // Differs from category only for a CHAT_ROOM request with mention set, while mentions are on.
+    // Used for the per-type switch (step 3) and the per-type sound.
+    val silo = governingSilo(request, preferences)
     val isCall = category == NotificationCategory.INCOMING_CALL
     // Covers all ROOM_TYPES, so contact-center and Backoffice signals are also blocked by the CHAT
     // umbrella in step 2.
     val isChat = category in ROOM_TYPES
     // A CHAT_ROOM request with mention set counts as a mention here, so it gets through
-    // MENTIONS_ONLY rooms and step 8.
+    // MENTIONS_ONLY rooms and step 8. This holds whether or not the mention switch is on; which
+    // switch and sound apply to the request is decided by silo.
     val isMention = category == NotificationCategory.CHAT_MENTION || request.mention
 
     // 1. One master switch for the whole notification engine.
@@ -41,8 +72,9 @@
     if (isChat && !preferences.isEnabled(NotificationCategory.CHAT)) {
         return suppress(ChatNotificationDropReason.CHAT_DISABLED)
     }
-    // 3. Per-type silo — 2FA has no switch (always enabled).
-    if (!preferences.isEnabled(category)) return suppress(ChatNotificationDropReason.TYPE_DISABLED)
+    // 3. Per-type silo — 2FA has no switch (always enabled). A room message that mentions the user
+    // passes when either the mention switch or the room switch is on.
+    if (!preferences.isEnabled(silo)) return suppress(ChatNotificationDropReason.TYPE_DISABLED)
     // 4. A notificator alert rides a separate Backoffice axis.
     if (request.origin == NotificationOrigin.NOTIFICATOR &&
         !preferences.isEnabled(NotificationCategory.BACKOFFICE)
@@ -99,9 +131,11 @@
         return suppress(ChatNotificationDropReason.IN_CALL)
     }
 
-    // Show. Sound is per-category; a notificator alert additionally needs the Backoffice sound axis.
-    // A Backoffice-silent user still gets the notification; only the sound is held.
-    val sound = settings.soundEnabled(category) &&
+    // Show. Sound is per-silo, read from the same silo that let the request through step 3, so a
+    // mention in a room does not take the sound of plain room messages while mentions are on.
+    // A notificator alert additionally needs the Backoffice sound axis. A Backoffice-silent user
+    // still gets the notification; only the sound is held.
+    val sound = settings.soundEnabled(silo) &&
         (request.origin != NotificationOrigin.NOTIFICATOR ||
             settings.soundEnabled(NotificationCategory.BACKOFFICE))
     // Categories outside TEXT_TYPES, such as calls, always show their text whatever
